The relation picker test only covers one move, from Neutral to Federation, and it never looks at the row's text before the confirm click. A row that already read Federation for a neutral alliance would pass, and so would a picker tied to the one starting relation it is tried with. Please have the tests show that the row keeps its old relation until the choice is confirmed. Please also cover the opposite move: an alliance in Federation whose picker starts there and is set back to Neutral. The existing checks should all stay.

The present test opens the diplomacy screen with Elm at relation 2, clicks the button on Elm's row, looks at the picker, sets it to 0, queues a reply for service 2422 that reports relation 0, clicks view 111 and waits for the row to read Federation. The end state is checked, but the state it is supposed to come from is not. Nothing reads the row's text while the alliance is still neutral.

That gap matters because of how the last check works. It waits until the row reads Federation, and a wait of that kind is satisfied by a row that read Federation all along. Suppose the row ignored relationId and always displayed Federation. With relations(2) as the first reply, the present lines find 2 in the picker, confirm, and accept the row's text although it never changed. Once the row is read after picker.setValue(0) and before the reply is queued, the same broken row gives Federation where Neutral is expected, and the test fails there.

The position of that check is deliberate. I could read the row right after the screen opens, but reading it once the picker has been moved says more: it shows the starting text and also that moving the picker alone does not change the row. A plain assertEquals is right here, not a wait, since a wait for Neutral would add nothing to a row that should already read that way. It cannot rule out a change that arrives later by an asynchronous route, and I accept that limit.

The second gap is that only one starting relation is tried. The picker's value is compared with 2 and nothing else, so a dialog that always opened on 2 would satisfy the test. Starting from relations(0) closes this: the expected starting value becomes 0, and a picker stuck on 2 fails on its first assertion. Going on to set 2, answer with relations(2) and wait for Neutral also makes the row travel the other way, so a row that could only ever turn into Federation is caught as well.

A second test needs the same opening steps, and copying the Bundle, the 232 reply and the button click would bury the two values that differ. I therefore move the opening of the screen into a helper that takes Elm's relation, and the click with the lookup of the dialog into another. The wait for a row text becomes a third, taking the expected word. I leave the picker lookup and the confirm click in the tests, because they are short and the order of queueing the reply before the click is worth seeing in place.

The helpers need some care with exceptions. The test method already declares throws Exception, and I do not know for certain which of the ScreenTests calls throw checked exceptions, so each helper that calls them declares it too. For the same reason the row text is still read directly inside the lambda passed to waitFor, as it is now. A small text-reading helper that declared a checked exception might not compile there, depending on the functional type waitFor accepts.

I considered widening the first test instead, by opening the picker again after the confirm click and expecting 0. That is a weaker check than it looks: the first dialog's picker has itself been set to 0, so if the lookup by tag handed back the old dialog, the assertion would hold for the wrong reason. A fresh screen that starts on relation 0 has no such ambiguity. It also keeps a failure in one direction from hiding the other.

One limit remains. The reply to 2422 is canned, so the final row text follows what that reply reports and does not prove which value went out in the request. I would need a way to inspect the queued service's request for that, and whether ScreenTests offers one still has to be checked. I do not want to guess at such a call, so the new case claims only the starting value and the row's text before and after confirming.

The new case also assumes that the button on the row works for an alliance already in Federation and that value 2 can be picked from there. The first test finds Federation at index 0 and Neutral at index 2 when starting from relation 2, so the same order is probably used from relation 0, but running the case is what confirms it. The opening comment of the file speaks of a single test that looks at the row after the confirm click, so it has to describe both tests and the earlier check too.

@@ -1,8 +1,8 @@
 /*
  * Opens the alliance diplomacy screen through ScreenTests with a canned reply, then opens the
  * relation picker from the first alliance row. Server replies are queued by service number,
- * through ScreenTests.parse and ScreenTests.answer, before the action that needs them. The test
- * then checks the row's text after the confirm click.
+ * through ScreenTests.parse and ScreenTests.answer, before the action that needs them. Each test
+ * checks that the row keeps its text until the confirm click and takes the new one after it.
  */
 package org.pelrirel.android.v6.dialog;
 
@@ -50,14 +50,31 @@
 		return ((ViewGroup) tab.getView().findViewById(R.id.alliance_diplomacy_current)).getChildAt(0);
 	}
 
+	/** Opens the diplomacy screen, with the right to set relations, on a reply with Elm's relation. */
+	private static AllianceDiplomacyTabHostView open(int elm) throws Exception {
+		Bundle params = new Bundle();
+		params.putBoolean(AllianceDiplomacyTabHostView.HAS_RIGHTS, true);
+		return ScreenTests.open(AllianceDiplomacyTabHostView.class, params,
+				ScreenTests.parse("232", relations(elm), AllianceDiplomacyCurrentEntity.class));
+	}
+
+	/** Clicks the button on the Elm row that sets its relation and returns the dialog shown. */
+	private static PickerDialog openPicker(AllianceDiplomacyTabHostView host) throws Exception {
+		elm(host).findViewById(R.id.diplomacy_current_set_standing).performClick();
+		return ScreenTests.shownByTag(host.getActivity(), "AllianceDiplomacy");
+	}
+
+	/** Waits for the Elm row to show the given relation and tells whether it did. */
+	private static boolean waitForStanding(AllianceDiplomacyTabHostView host, String standing)
+			throws Exception {
+		return ScreenTests.waitFor(() -> standing.equals(
+				ScreenTests.text(elm(host), R.id.diplomacy_current_standing_tv)));
+	}
+
 	@Test
 	public void thePickerStartsOnTheCurrentRelationAndSendsThePickedOne() throws Exception {
-		Bundle params = new Bundle();
-		params.putBoolean(AllianceDiplomacyTabHostView.HAS_RIGHTS, true);
-		AllianceDiplomacyTabHostView host = ScreenTests.open(AllianceDiplomacyTabHostView.class, params,
-				ScreenTests.parse("232", relations(2), AllianceDiplomacyCurrentEntity.class));
-		elm(host).findViewById(R.id.diplomacy_current_set_standing).performClick();
-		PickerDialog dialog = ScreenTests.shownByTag(host.getActivity(), "AllianceDiplomacy");
+		AllianceDiplomacyTabHostView host = open(2);
+		PickerDialog dialog = openPicker(host);
 		NumberPicker picker = (NumberPicker) dialog.getView().findViewById(R.id.picker);
 		// Relation 2 in the reply selects picker value 2, shown as Neutral, and value 0 is shown
 		// as Federation.
@@ -66,13 +83,28 @@
 		assertEquals("Federation", picker.getDisplayedValues()[0]);
 
 		picker.setValue(0);
+		// Moving the picker alone leaves the row as it was.
+		assertEquals("Neutral", ScreenTests.text(elm(host), R.id.diplomacy_current_standing_tv));
 		// The reply for the update is queued before the confirm click and reports relation 0, so
 		// the refreshed row can show Federation.
 		ScreenTests.answer("2422", relations(0));
 		dialog.getView().findViewById(111).performClick();
 		// The row refreshes after an asynchronous call, so the test waits for its text instead of
 		// checking it at once.
-		assertTrue(ScreenTests.waitFor(() -> "Federation".equals(
-				ScreenTests.text(elm(host), R.id.diplomacy_current_standing_tv))));
+		assertTrue(waitForStanding(host, "Federation"));
+	}
+
+	@Test
+	public void anAllianceInFederationCanBeSetBackToNeutral() throws Exception {
+		AllianceDiplomacyTabHostView host = open(0);
+		PickerDialog dialog = openPicker(host);
+		NumberPicker picker = (NumberPicker) dialog.getView().findViewById(R.id.picker);
+		assertEquals(0, picker.getValue());
+
+		picker.setValue(2);
+		assertEquals("Federation", ScreenTests.text(elm(host), R.id.diplomacy_current_standing_tv));
+		ScreenTests.answer("2422", relations(2));
+		dialog.getView().findViewById(111).performClick();
+		assertTrue(waitForStanding(host, "Neutral"));
 	}
 }
